Birthdate and passport expiry are each stored as three separate day, month and year strings. Callers must set them one at a time and repeat the same three-way null check to see whether a date is complete. Provide a way to set each date in one call and to ask whether it is complete.

Birthdate and passport expiry in this class are each split into three independent strings. For the birthdate these are birthdateDay, birthdateMonth and birthdateYear. For the expiry they are passportExpireDay, passportExpireMonth and passportExpireYear. Apart from the parcel constructor, the only way to fill them is three separate setter calls. The class also offers no way to ask whether a date is whole. The room passenger adapter writes the three-part null test out by hand, and any other screen that shows or validates a date probably repeats it. A caller that forgets one part leaves a half-set date, and nothing in the model can report it.

I want the model to own this. For each date I will add a grouped setter that takes year, month and day, plus a boolean query that is true only when all three parts are non-null. I keep the single-field setters because existing code uses them. I am also careful with names. setBirthDate(String) already exists for the separate birthDate field, and an overload named setBirthdate would differ from it only by case and arity. So the new methods carry a "Parts" suffix, which makes clear they touch only the split fields. They do not touch birthDate or expDate, which stay independent as the field comments say. I place both pairs before the block comment that promises "the accessors from here on each read or assign one field", so that comment stays true.

The grouped setters only assign fields, so neither the parcel layout nor the Gson output changes. Gson serializes fields, not methods, and writeToParcel and the parcel constructor are untouched. The completeness check tests for null only, matching what the adapter checks today. An empty string therefore counts as set, as it does there. A test should pin that setBirthdateParts("1370", "5", "12") followed by hasBirthdateParts() gives true. It should also check that birthdateYear reads back "1370" and that getBirthDate() is still null.

For example, a fresh PassengerInfo with only setBirthdateYear("1370") called currently needs the caller to test all three getters to learn the date is incomplete. With the new lines, hasBirthdateParts() returns false directly. After setPassportExpireParts("2030", "1", "1"), hasPassportExpireParts() returns true and toString includes passportExpireYear "2030", passportExpireMonth "1" and passportExpireDay "1", exactly as three individual setter calls would.

@@ -107,6 +107,22 @@
 
     public void setNationalityPersian(String nationalityPersian) {
         this.nationalityPersian = nationalityPersian;
+    }
+
+    /**
+     * Assigns the three birthdate parts in one call. birthDate is left untouched.
+     */
+    public void setBirthdateParts(String year, String month, String day) {
+        this.birthdateYear = year;
+        this.birthdateMonth = month;
+        this.birthdateDay = day;
+    }
+
+    /**
+     * True only when day, month and year of the birthdate are all non-null.
+     */
+    public boolean hasBirthdateParts() {
+        return birthdateYear != null && birthdateMonth != null && birthdateDay != null;
     }
 
     /**
@@ -171,6 +187,22 @@
 
     public void setCounationality(String counationality) {
         this.counationality = counationality;
+    }
+
+    /**
+     * Assigns the three passport expiry parts in one call. expDate is left untouched.
+     */
+    public void setPassportExpireParts(String year, String month, String day) {
+        this.passportExpireYear = year;
+        this.passportExpireMonth = month;
+        this.passportExpireDay = day;
+    }
+
+    /**
+     * True only when day, month and year of the passport expiry are all non-null.
+     */
+    public boolean hasPassportExpireParts() {
+        return passportExpireYear != null && passportExpireMonth != null && passportExpireDay != null;
     }
 
     /**
